After a verification code is sent, the get-code button stays disabled for the whole countdown, even if the user notices a typo and corrects the phone number. The corrected number cannot receive a code until the wait runs out. Let users request a code for a different number straight away, while the number that was just sent one still waits out its countdown.

Each tick in handleMessage lowers countdown, writes the remaining seconds on tvGetIdentifyingCode and sets isEnabled to false. Only the branch where countdown reaches zero restores the label and enables the button again. Nothing in the tick looks at etTel, and the etTel watcher does nothing about the countdown. The wait therefore applies to the screen as a whole, although it only makes sense for the number that just received an SMS.

I record that number in codePhone when step 1 reports a successful send, and I let one function, updateCodeButton, decide how the button looks. The button is usable if countdown is at its idle value of 60, or if the trimmed text of etTel differs from codePhone. Otherwise it shows the seconds and stays disabled. A simpler approach is to cancel the countdown on any change to the number, but then deleting a digit and typing it back would free the same number at once. With the comparison, the ticks keep running in the background, and the wait reappears when the old number is typed again. I copy phone into a separate field because a tap on the code button probably overwrites phone before the new number has been accepted.

Suppose a code goes to 13800000001 and the user changes the last digit to 2 when countdown is 41. At present the button keeps showing 41s后重新获取 and stays disabled for 41 more ticks. With the new behaviour, deleting the last digit already makes the text differ from codePhone, so the normal label returns and the button is enabled. If the user restores the 1 before the next tick, the button shows 41 seconds again and is disabled.

A second code can now be sent while the first countdown is still running, so step 1 has to clear the pending tick and set countdown back to 60 before it sends its message. Otherwise two chains of ticks would lower the same counter and the wait would pass at twice the speed. If step 1 arrives while phone is null, which probably can happen when the activity is recreated and the last state is delivered again, codePhone is null too. In that case the countdown applies to any number, as it does today. The watcher calls updateCodeButton only while countdown is below 60, so typing before any code is sent does not touch the button.

A test should pin down that an unchanged number stays blocked until the sixtieth tick, that a different number enables the button at once, and that returning to the first number shows the remaining seconds. It should also check that a send to a second number during the first countdown starts again at 59 and loses one second per tick. Only the latest number is remembered, so going back to the first number after a second send frees it early. Any stricter limit probably belongs on the server, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration as a chain of view-model round trips keyed by integer steps.
  * Tapping the code button checks the number. Step 4 on stepState then asks for an SMS to be sent,
- * and step 1 starts a per-second countdown that keeps that button disabled. Tapping Next checks
+ * and step 1 starts a per-second countdown that keeps that button disabled while the number field
+ * still holds the number the SMS went to. Tapping Next checks
  * the typed code. Step 2 then submits the registration, and step 3 caches the user, posts a sticky
  * RegisterEvent and closes the screen. Failures arrive separately on messageData by what-code, and
  * every emission on either stream first dismisses the progress dialog that the taps open.
@@ -65,18 +66,35 @@
     val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             countdown--
-            binding?.tvGetIdentifyingCode?.text =
-                Html.fromHtml("<font color='#ff0000'>" + countdown + "s后</font>" + "<font color='#000000'>重新获取</font>")
-            binding?.tvGetIdentifyingCode?.isEnabled = false
             // Trace: the first tick turns 60 into 59 and reschedules. After 60 ticks the value is
-            // 0, so the else branch restores the label and re-enables the button in the same call.
+            // 0, so the else branch puts back the idle value and the button is re-enabled below.
             if (countdown > 0) {
                 sendMessageDelayed(obtainMessage(), 1000)
             } else {
                 countdown = 60
-                binding?.tvGetIdentifyingCode?.setText(R.string.get_identifying_code)
-                binding?.tvGetIdentifyingCode?.isEnabled = true
-            }
+            }
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Number the running countdown belongs to, copied from phone when step 1 reports the SMS sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Shows the remaining seconds only while the number field still holds codePhone, so another
+     * number can request a code at once. With no recorded number the countdown applies to any.
+     */
+    private fun updateCodeButton() {
+        val tel = binding?.etTel?.text.toString().trim { it <= ' ' }
+        if (countdown == 60 || (codePhone != null && tel != codePhone)) {
+            binding?.tvGetIdentifyingCode?.setText(R.string.get_identifying_code)
+            binding?.tvGetIdentifyingCode?.isEnabled = true
+        } else {
+            binding?.tvGetIdentifyingCode?.text =
+                Html.fromHtml("<font color='#ff0000'>" + countdown + "s后</font>" + "<font color='#000000'>重新获取</font>")
+            binding?.tvGetIdentifyingCode?.isEnabled = false
         }
     }
 
@@ -98,6 +116,9 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
+                if (countdown < 60) {
+                    updateCodeButton()
+                }
                 // Fires whenever the length equals exactly 11, including after deleting down from
                 // 12. It makes the code field focusable and moves focus there.
                 if (s.toString().length == phoneLength) {
@@ -318,7 +339,12 @@
                         "手机号注册页面",
                         "验证码成功发送到手机号码上"
                     )
-                    // The first tick runs at once, so the label switches to 59s immediately after
+                    // A countdown for an earlier number may still be running; drop its pending tick
+                    // so that only one chain lowers the counter.
+                    countdownHandler.removeCallbacksAndMessages(null)
+                    countdown = 60
+                    codePhone = phone
+                    // The first tick runs at once, so for that number the label shows 59s right after
                     // the toast.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage())
                     ToastUtils.showText(this, R.string.send_identifying_code_to_tel_success)
